Every click on a help-and-about row goes through HelpActionCollector.invoke, and each click allocates a brand-new collector through create just to run the chosen action once. Each case then also does throwaway work: it loads the coroutine-suspended marker into an unused local and, in two cases, reads the fragment's binding delegate table without using it. None of the actions suspends or keeps state, so this per-click overhead buys nothing. A click should run its action straight away, with no extra allocation or dead loads. What each variant does, the order of its steps and the failures it raises should stay exactly as they are today.

Today invoke takes the emitted click value and a continuation, casts them to Unit and Continuation, and passes them to create. create builds a new HelpActionCollector carrying the same view, fragment and variant. invoke then calls invokeSuspend on that fresh object with Unit.INSTANCE and returns Unit. So every click costs one object holding three copied fields plus the base continuation state, all to run a switch that reads only final fields and returns before it could ever suspend.

Inside invokeSuspend each case repeats the same preamble. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called coroutineSuspended that nothing reads, then calls ResultKt.throwOnFailure(obj). Cases 1 and 3 also copy ConfigHelpAndAboutFragment.bindingDelegates into a delegatedProperties array that is never touched. Method-level locals add a little more: variant and unit are read from the field and from Unit.INSTANCE, and unit exists only to be returned. None of this is expensive alone. But this code runs on the main thread for every click on these rows, and a fresh allocation plus several dead loads per click is exactly the overhead a dispatcher this thin should not have.

The allocation is the main cost, and it is safe to avoid because of what the class documents about itself. No case suspends, so each run finishes inside invoke, and the action reads nothing of the collector but the two final fields variant and fragment. Running it on the instance invoke was called on therefore gives the same result as running it on a copy. I plan to move the switch into a private perform method that returns nothing. invoke calls it directly, and invokeSuspend keeps its contract by calling throwOnFailure(obj) once before calling perform and returning Unit.INSTANCE. I am keeping create itself. The coroutine machinery may still ask for a fresh instance through it, and other code may rely on it.

One detail of invoke needs care. Today the casts (Unit) obj and (Continuation) obj2 run before create, so a click value that is not Unit fails with a ClassCastException before anything happens. If I simply dropped the call to create, those checks would vanish. I will keep both casts as local assignments ahead of perform, so a wrong argument still fails at the same point and in the same way. A null continuation still passes the cast exactly as it passes today.

Skipping invokeSuspend inside invoke is also safe. On the invoke path today, invokeSuspend always receives Unit.INSTANCE, and throwOnFailure on a plain Unit does nothing. Only a resumption carrying a failure could make it throw, and invoke never passes one. When invokeSuspend is entered from elsewhere with a real result, it still rethrows before perform runs, so no navigation follows an error. The comment explaining that moves with the single throwOnFailure call, out of case 0.

I also considered pulling the four screen-opening cases into one helper that takes the target class. The code invites it, since those cases differ only in the class they assign to intentBuilder.secondary. But I do not know the declared type of secondary. It might be a raw Class, a bounded wildcard or something narrower, and picking the wrong parameter type for such a helper could break compilation for no speed gain. The repeated lines cost nothing at run time, so the four cases stay inline. Each one still sets secondary and calls createIntent right after, as the shared-builder comment requires.

In the rewritten switch every case body keeps its real work in its current order. The screen cases still call requireActivity before reading configHelpAndAboutNavigationRepository.settings. Case 1 still builds the store address from the repository context's package name. Case 3 still reads support_privacyPolicy from remote config on each click and logs an ActivityNotFoundException with the same tag and message. The default case still calls requireContext first, so a detached fragment throws IllegalStateException before the privacy options form is requested. Only the dead locals go, and each return unit becomes a plain return because perform is void.

The dead locals are the only uses of the CoroutineSingletons and KProperty imports, so those two imports go with them. Nothing else in the file names either type. Reading bindingDelegates has no side effect I need to keep. It is a static field on a class that is already loaded, because an instance of it is held in fragment.

Two comments become false or misleading and need mending. The field comment on view says it is kept only so create can copy it into each fresh instance. That is still why it exists, but a click no longer produces such an instance, so the wording should say create copies it when a fresh instance is requested. The class Javadoc describing the two-argument function should say that the action runs on the receiving instance itself. The header note that no case suspends stays true and now also justifies the design.

Here is a worked example. With variant 0, a click today allocates a new collector, stores COROUTINE_SUSPENDED in a dead local, calls throwOnFailure(Unit) to no effect, then sets secondary to ChangeLogFragment.class and starts the built intent. After the change the same click casts its arguments, enters perform, sets secondary to ChangeLogFragment.class and starts the same intent, with no new object. With variant 7, today and afterwards alike, the click reaches the default branch, calls requireContext and requireActivity, and shows the privacy options form with a new PrivacyFormFailureReporter. The reporter is still created per click, since it is the form's callback and sharing it is not what this task is about.

Thread behaviour does not get worse. perform reads only final fields and writes nothing on the collector, so two clicks reaching the same instance cannot interfere through it. The shared intent builder in the navigation repository was already shared across all collectors before, and the set-then-build pairing inside each screen case is unchanged.

A test should pin down several things. Calling invoke with Unit and a null continuation on a collector for each variant from 0 to 5, plus one above 5, should start the same intent or show the same form as before. A non-Unit click value should still raise ClassCastException. invokeSuspend given a failure result should still throw before any activity is started. Calling invoke twice on one instance should run the action twice, with no creation of a second collector.

@@ -28,10 +28,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import helpers2.ContextUtilsKt;
 
@@ -49,13 +47,15 @@
 import sk.quarofen.lornevia.config.view.PreferenceClickView;
 
 /**
- * As a two-argument function it receives the emitted click value and a continuation.
+ * As a two-argument function it receives the emitted click value and a continuation, and runs
+ * the action on the receiving instance itself.
  */
 public final /* synthetic */ class HelpActionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // 选择点击后执行的操作
     public final int variant;
     /**
-     * Not used by the actions; it is kept only so create can copy it into each fresh instance.
+     * Not used by the actions; it is kept only so create can copy it when a fresh instance is
+     * requested.
      */
     public final /* synthetic */ PreferenceClickView view;
     public final /* synthetic */ ConfigHelpAndAboutFragment fragment;
@@ -74,9 +74,13 @@
     @Override // kotlin.jvm.functions.Function2
     @Nullable
     public final Object invoke(@NonNull Object obj, @Nullable Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ((HelpActionCollector) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        // The casts still check the click value and continuation as before. The action then runs
+        // on this instance, since nothing suspends and no state changes between clicks, instead
+        // of on a fresh copy made by create for every click.
+        Unit click = (Unit) obj;
+        Continuation completion = (Continuation) obj2;
+        perform();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -89,45 +93,43 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, so no navigation happens
+        // after an error.
+        ResultKt.throwOnFailure(obj);
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action picked by variant. It reads only the final fields and keeps no state, so it
+     * can run on whichever instance receives the click.
+     */
+    private void perform() {
         ConfigHelpAndAboutFragment configHelpAndAboutFragment = this.fragment;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so no navigation happens
-                // after an error.
-                ResultKt.throwOnFailure(obj);
                 FragmentActivity activity = configHelpAndAboutFragment.requireActivity();
                 SessionHolder intentBuilder = configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.settings;
                 // Setting secondary changes the shared builder, so createIntent builds an intent
                 // for whichever class was set last; the set and the build must stay together.
                 intentBuilder.secondary = ChangeLogFragment.class;
                 activity.startActivity(intentBuilder.createIntent());
-                return unit;
+                return;
             }
             case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                KProperty[] delegatedProperties = ConfigHelpAndAboutFragment.bindingDelegates;
                 // The store link is built from the package name of the repository's context, so it
                 // always points at the installed app's own listing.
                 ContextUtilsKt.openStoreLink(configHelpAndAboutFragment, "https://play.google.com/store/apps/details?id=" + configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.context.getPackageName());
-                return unit;
+                return;
             }
             case 2: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 FragmentActivity activity = configHelpAndAboutFragment.requireActivity();
                 SessionHolder intentBuilder = configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.settings;
                 intentBuilder.secondary = AboutLibsFragment.class;
                 activity.startActivity(intentBuilder.createIntent());
-                return unit;
+                return;
             }
             case 3: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                KProperty[] delegatedProperties = ConfigHelpAndAboutFragment.bindingDelegates;
                 // The address is read from the remote config key support_privacyPolicy each time,
                 // so a changed remote value applies on the next click.
                 String url = configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.remoteConfig.remoteConfig.getString("support_privacyPolicy");
@@ -138,29 +140,23 @@
                     logger.tag("ConfigHelpAndAboutFragment:");
                     logger.error(e, "ActivityNotFoundException for ACTION_VIEW(uri=" + url + ")");
                 }
-                return unit;
+                return;
             }
             case 4: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 FragmentActivity activity = configHelpAndAboutFragment.requireActivity();
                 SessionHolder intentBuilder = configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.settings;
                 intentBuilder.secondary = BackgroundWorkFragment.class;
                 activity.startActivity(intentBuilder.createIntent());
-                return unit;
+                return;
             }
             case 5: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 FragmentActivity activity = configHelpAndAboutFragment.requireActivity();
                 SessionHolder intentBuilder = configHelpAndAboutFragment.getViewModel().configHelpAndAboutNavigationRepository.settings;
                 intentBuilder.secondary = AboutFragment.class;
                 activity.startActivity(intentBuilder.createIntent());
-                return unit;
+                return;
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached, stopping before the form is shown.
                 configHelpAndAboutFragment.requireContext();
@@ -170,7 +166,7 @@
                 // The listener is handed to the form and is called when the form closes, with an
                 // error if showing it failed.
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
-                return unit;
+                return;
             }
         }
     }
